The player tests only check that pausing writes a position under the course id. Nothing checks that a player opened later on the same course starts from that position. Nothing checks that one course's kept position leaves another course alone, or that a course played to its end really starts again at 00:00 when reopened. Those are the behaviours a learner depends on when leaving and returning to a video. The suite should pin them down.

Each player test also repeats the same media registration and control-bar touch. Those should be shared so the new coverage stays readable.

The player is covered by two tests today. The long one registers 5000 ms of media for C001, plays two seconds and pauses. It asserts that SharedPreferencesUtils holds a value between 1900 and 2100 under "C001", then that resuming and idling leaves the value untouched. Near the end it checks that a finished course leaves 0 stored. The other test plays C001 to its end, swaps in C002 through newIntent, and asserts that a non-zero position ends up under "C002".

Every one of these checks reads the stored number. None of them opens a second player and looks at where the video actually starts. The kept position could be written faithfully and never read back, and the whole suite would still pass. The same holds for "a course played to its end opens at the beginning next time". The comment promises it, but the assertion only shows that 0 is stored, not that a reopened player counts up from the start.

Keeping positions apart per course is also unpinned. The newIntent test shows C002 gets a non-zero value. It never looks at whether C001's entry was disturbed. It also never checks that opening C001 after C002 was paused starts C001 from its own place rather than C002's.

So I want one new test that walks a learner through these steps. First, play C002 for two seconds and close the player fully with pause, stop and destroy, the way leaving the screen does. Then open a fresh player on C002 and watch tvTime continue from the kept place. Next, open C001 and see it start from its own beginning. Finally, play C001 to its end, close it, reopen it, and see it start at 00:00 again.

Writing that test with the current style would copy the same three fragments several more times. The first is the ShadowMediaPlayer.addMediaInfo call with MediaInfo(5000, 0). The second is the Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("module", ...)).setup() chain. The third is the SystemClock/MotionEvent.ACTION_DOWN touch on R.id.root followed by the lookup of tvTime. I will pull these into small private helpers next to course().

The first helper registers a module's media address with the fixed 5000 ms length. The second opens the player on a module and returns its ActivityController. The third touches the root so the control bar shows and returns tvTime. A fourth formats a position of the 5000 ms test video the way tvTime shows it, as "00:ss/00:05".

The existing tests will use these helpers too. That keeps one definition of the "5000 ms, no preparation delay" media the comments rely on. The comment that currently explains the registration in the long test becomes a short line above the register call. The course() doc comment still holds, because tests still register exactly server.url() + "media/" + id + ".mp4".

I could instead build the resume check into the existing long test after its pause/resume step. That test already juggles a TestScheduler for the fifteen-minute face check and a server wait for completion, and it ends with a launcher login. Adding another player lifecycle there would make any failure hard to place. A separate test with the real computation scheduler is cleaner. The newIntent test already runs without a TestScheduler, and a few seconds of looper time never come near the fifteen-minute mark.

The trickiest point is the expected text after reopening. The stored position is only known to lie within 1900 to 2100 ms, because the long test allows 100 ms for timer steps. A literal "00:03/00:05" after one more second would be wrong whenever the stored value is, say, 1950. So the new test computes the expectation from what was actually stored. It formats position + 1000 with the same whole-second truncation the display uses.

Two example inputs show how this works. With a stored position of 2050, one second of playback is expected to read "00:03/00:05", since 3050 / 1000 is 3. With a stored 1950 it expects "00:02/00:05", since 2950 / 1000 is 2. Under the present lines neither case is checked at all. A player that ignores the kept place would show "00:01/00:05" after that second, and nothing would notice. Under the new lines that player fails on the first reopen.

After the reopened C002 plays for a second and is paused again, the test also asserts that the new stored value is strictly greater than the first one. That catches a player that shows the right time but then writes back an older or zeroed position.

For separation, right after C002 is closed the test asserts that "C001" still reads 0. It then opens C001 and expects "00:01/00:05" after one second, the same reading the long test expects from a fresh C001. That reading must not jump to C002's place.

For the finished-course case, five further seconds take C001 past its 5000 ms end. That mirrors the six-second play-to-end in the newIntent test. After pause, stop and destroy the stored value must be 0, and a fresh player on C001 must again read "00:01/00:05" after one second. That turns the comment's promise about opening at the beginning into a check on what the viewer sees.

Several edge cases need care. The controller variable is reassigned between phases, so each SharedPreferencesUtils.getLong reads through the controller that was just paused or closed. That is fine because the preferences are app-wide. Completing C001 may well upload a study record or start other work. The test does not wait on the server here, because completion on the server is already pinned by the long test. The control bar is touched once per player whose tvTime is read, and each check idles only one second after the touch. That stays within the two seconds the long test already shows the bar following the video.

Nothing the existing tests assert changes. The long test still checks "00:01/00:05", "00:02/00:05", the 1900 to 2100 window, the face-check intent and the zero after completion. Only the setup lines become helper calls with the same arguments. The newIntent test still opens C003 unregistered and checks the spinner is gone. It still registers C001 and C002 with 5000 ms, plays six seconds, swaps courses, and checks the title and the non-zero C002 position. All helpers use imports the file already has, including ActivityController, TextView, MotionEvent and SystemClock, plus String.format from the standard library, so no import has to be added.

@@ -87,6 +87,40 @@
     }
 
     /**
+     * Registers 5000 ms of media with no preparation delay for the module's address, so the
+     * shadow player prepares at once and tvTime shows that length as 00:05.
+     */
+    private static void register(Module module) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(module.media), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * Opens the player on the given course, passing it as the serializable "module" extra the
+     * way the course list does, and returns the controller after setup.
+     */
+    private static ActivityController<VideoPlayerActivity> play(Module module) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("module", module)).setup();
+    }
+
+    /**
+     * Touches the player's root view so the control bar shows, and returns tvTime, which follows
+     * the playing video while the bar is left showing.
+     */
+    private static TextView showControls(Activity player) {
+        long now = SystemClock.uptimeMillis();
+        player.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return (TextView) player.findViewById(R.id.tvTime);
+    }
+
+    /**
+     * Formats a position of the 5000 ms test video the way tvTime shows it, whole seconds first,
+     * so 2050 reads "00:02/00:05".
+     */
+    private static String at(long position) {
+        return String.format("00:%02d/00:05", position / 1000);
+    }
+
+    /**
      * Fetches plan P001's course list with the current token and reports whether the course with
      * the given id has iscomplete equal to 1. blockingFirst makes the request synchronous, which
      * lets this run inside a waitFor condition. An id missing from the list gives false.
@@ -279,18 +313,14 @@
         signIn("zhangsan", "123456");
         MyApplication.taskPlansId = "P001";
         Module module = course("C001", 1);
-        // Registers 5000 ms of media with no preparation delay for the C001 address, so the shadow
-        // player prepares at once; tvTime shows that length as 00:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(module.media), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("module", module)).setup();
+        // The C001 address gets 5000 ms of media, so tvTime shows that length as 00:05.
+        register(module);
+        ActivityController<VideoPlayerActivity> controller = play(module);
         VideoPlayerActivity player = controller.get();
         assertEquals("交通安全法规概述", ((TextView) player.findViewById(R.id.tvTitile)).getText().toString());
 
         // the control bar, left showing, follows the playing video
-        long now = SystemClock.uptimeMillis();
-        player.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        TextView time = (TextView) player.findViewById(R.id.tvTime);
+        TextView time = showControls(player);
         // One second of looper time advances both the shadow player and the screen's updates.
         // Position 1000 of 5000 ms reads "00:01/00:05", and tvPause shows the pause label while
         // the video plays.
@@ -349,16 +379,15 @@
         MyApplication.taskPlansId = "P001";
         // C003 is never registered with ShadowMediaPlayer, so its video is expected to fail. The
         // latest dialog, the loading spinner, must then not be showing.
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("module", course("C003", 1))).setup();
+        play(course("C003", 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Module first = course("C001", 1);
         Module next = course("C002", 1);
         next.coursename = "驾驶员职业道德";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.media), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.media), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("module", first)).setup();
+        register(first);
+        register(next);
+        ActivityController<VideoPlayerActivity> controller = play(first);
         // played to its end, then the next course comes in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Pause, newIntent with C002 and resume reuse the same activity, whose title must switch
@@ -371,4 +400,48 @@
         controller.pause();
         assertTrue(SharedPreferencesUtils.getLong(controller.get(), "C002", 0) > 0);
     }
+
+    @Test
+    public void aReopenedCourseStartsWhereItWasPausedAndKeepsOtherCoursesApart() throws Exception {
+        signIn("zhangsan", "123456");
+        MyApplication.taskPlansId = "P001";
+        Module first = course("C001", 1);
+        Module second = course("C002", 1);
+        register(first);
+        register(second);
+
+        // Two seconds of C002, then the player closes the way leaving the screen does.
+        ActivityController<VideoPlayerActivity> controller = play(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        long position = SharedPreferencesUtils.getLong(controller.get(), "C002", 0);
+        assertTrue(position >= 1900 && position <= 2100);
+        // Only C002 has a place kept; C001 was never opened and stays at its start.
+        assertEquals(0, SharedPreferencesUtils.getLong(controller.get(), "C001", 0));
+
+        // A fresh player on C002 carries on from the kept place rather than from 00:00, so one
+        // more second reads one second past it, and pausing keeps a later place than before.
+        controller = play(second);
+        TextView time = showControls(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(at(position + 1000), time.getText().toString());
+        controller.pause();
+        assertTrue(SharedPreferencesUtils.getLong(controller.get(), "C002", 0) > position);
+        controller.stop().destroy();
+
+        // C001 opens at its own start, untouched by the place C002 kept.
+        controller = play(first);
+        time = showControls(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01/00:05", time.getText().toString());
+
+        // played to its end, C001 opens at the beginning again next time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop().destroy();
+        assertEquals(0, SharedPreferencesUtils.getLong(controller.get(), "C001", 0));
+        controller = play(first);
+        time = showControls(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01/00:05", time.getText().toString());
+    }
 }
